Pasting a whole verification code into one of the code boxes does nothing useful today: the characters all stay in that one box, focus does not move and no login request goes out. The user has to clear the box and type the code one character at a time. A pasted code should be distributed over the boxes and then submitted just as if it had been typed, whichever box receives it. A shorter piece should fill onward from the box it is pasted into. Spaces around or inside the pasted text should not matter. Text that does not fit should be left alone, with nothing sent.

The watcher acts on one condition only: `afterTextChanged` does something when the box holds exactly one character. Then it either focuses the next box or, in the last one, builds the code and calls `smsLogin`. Any other length falls through, and the comment above the condition says so outright for a multi-character paste. A code that arrives by message is something people naturally copy, so the quickest way to enter it is the one that gets no response.

With six boxes, pasting "123456" into the first one currently leaves that box holding all six characters. `editable.length()` is 6, the condition is false, and focus and the other boxes are untouched. What I want is "1" to "6" in boxes zero to five and one login request carrying "123456". Pasting "45" into the box at index 3 should put "4" there and "5" at index 4, and leave focus at index 5.

The length-one path already does everything needed after a character lands in a box. So I don't want a second submit path or separate focus handling for pastes. If I write the characters into the boxes one at a time in order, each box's own watcher sees a length of one and reacts as it does to typing. That relies on every box in `inputs` having its watcher, which is how the class describes itself. The last box is written last, so its watcher reads the binding fields once the others are filled, and the request goes out once.

Looking only at the final text of the box isn't enough to know what was pasted. If the box already holds "9" and the user pastes "123456" after it, the text is "9123456", and spreading that would put the stale 9 first. `onTextChanged` receives `start` and `count`, which mark exactly the inserted range, so I record that range there and let `afterTextChanged` use it. The old 9 then disappears when the box is overwritten with its single character.

I record only insertions of more than one character. A single character typed into an already filled box still gives length two and still does nothing, as now, because the task is about pasted text. A keyboard that reports a two-character composition as one replacement will be treated like a short paste. That seems acceptable, since the result is one character per box instead of two stuck in one.

Whitespace is stripped from the recorded range, so "123 456" becomes "123456" and counts as a full code. If only whitespace was inserted, the recorded string is empty and the old condition runs; two spaces have length two, so nothing happens, exactly as before. One character with a trailing space becomes a single character, which replaces the box content and moves on normally.

Where the text starts depends on its length. When it is as long as `inputs`, it is a complete code, and I start at position zero even if the user pasted into a later box; otherwise pasting into the last box could never work. Anything shorter starts at the watched box. If it would run past the last box, I leave everything alone. The alternative is to cut off the excess, but that would fill the last box and submit a code the user never entered. "1234567" therefore stays in its box with nothing sent, and so does "456" pasted at index 4.

Writing into the watched box from inside its own `afterTextChanged` calls the watcher again, so this needs care. The nested `onTextChanged` reports an insertion of one character and resets the recorded text to empty, so the nested `afterTextChanged` takes the ordinary path and there is no loop. The string being spread is passed as an argument, so the reset doesn't disturb the loop in progress. I replace the content through each box's `Editable` rather than calling `setText`, because `setText` puts the cursor at the start. In the last box that would make a backspace ineffective after a rejected code.

One thing lies outside this class. If the layout gives the boxes a maximum length of one, the platform cuts the paste before any watcher hears of it, and the new behaviour never gets a chance. That has to be checked in the layout; with such a limit, things simply remain as they are today. The comments that say only `afterTextChanged` works and that a paste is ignored also become false, so they need to be corrected along with the code.

A test should pin down a full code pasted into the first box and into the last, each giving one filled character per box and exactly one `smsLogin` call. It should also cover "45" at index 3 ending with focus at index 5, "123 456" behaving like "123456", and a paste over a filled box dropping the old character. The refusals matter as much: seven characters, or three at index 4, must change no other box and send nothing. Typing one character at a time should still focus the next box and submit from the last.

@@ -2,7 +2,8 @@
  * Moves focus along a row of single-character code boxes. When the last box gets a character, it
  * joins six binding fields into a code, checks the code and sends it with the phone and invite
  * code as a JSON SMS-login request. Each box has its own watcher that holds its position in the
- * shared list, and only afterTextChanged does any work.
+ * shared list. onTextChanged only notes what was pasted, and afterTextChanged does the work: it
+ * either reacts to a single character or spreads a pasted code over the boxes.
  */
 package app.sdk;
 
@@ -26,10 +27,15 @@
     public final List inputs;
     /**
      * Position of the watched box in inputs. The last position (size minus one) submits the code
-     * instead of moving focus.
+     * instead of moving focus. A pasted part of a code is filled in from this position on.
      */
     public final int index;
     public final CodeVerifyActivity activity;
+    /**
+     * Text put into the box by the latest change, without whitespace. Empty unless that change
+     * inserted more than one character at once.
+     */
+    private String pasted = "";
 
     public CodeInputWatcher(int index, ArrayList inputs, CodeVerifyActivity activity) {
         super();
@@ -40,8 +46,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only a length of exactly one counts. Clearing a box (length 0) or a multi-character
-        // paste leaves focus where it is and sends nothing.
+        if (!pasted.isEmpty()) {
+            spreadCode(pasted);
+            return;
+        }
+        // Only a length of exactly one counts from here on. Clearing a box (length 0) or typing a
+        // second character into it leaves focus where it is and sends nothing.
         if (editable != null && editable.length() == 1) {
             if (this.index < inputs.size() - 1) {
                 ((EditText) inputs.get(index + 1)).requestFocus();
@@ -53,7 +63,8 @@
             ActivityCodeVerifyBinding binding = code.getBinding();
             // The code is read from binding fields A to F, not from inputs. An earlier box that is
             // still empty just makes the string shorter: five filled boxes give length 5 and the
-            // incorrect-code toast.
+            // incorrect-code toast. A pasted code is complete at this point, because spreadCode
+            // fills the last box after all the others.
             String code5 = binding.editCodeA.getText().toString() + binding.editCodeB.getText().toString() + binding.editCodeC.getText().toString() + binding.editCodeD.getText().toString() + binding.editCodeE.getText().toString() + binding.editCodeF.getText().toString();
             Intrinsics.checkNotNullExpressionValue(code5, "toString(...)");
             if (StringUtils.isBlank(code5)) {
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * Writes one character of text into each box. A complete code always starts at the first box,
+     * a shorter text at the watched one. Text that would run past the last box is left where it
+     * was pasted, so that a cut-off code is never sent.
+     */
+    private void spreadCode(String text) {
+        int first = text.length() == inputs.size() ? 0 : index;
+        if (first + text.length() > inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Each replacement runs the watcher of that box with a single character, which moves
+            // focus on or, in the last box, submits the code. Replacing the content instead of
+            // calling setText keeps the cursor behind the character.
+            Editable box = ((EditText) inputs.get(first + i)).getText();
+            box.replace(0, box.length(), text.substring(i, i + 1));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,6 +117,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Only the inserted range is kept, so a character already in the box is not spread too.
+        pasted = count > 1 ? s.subSequence(start, start + count).toString().replaceAll("\\s", "") : "";
     }
 }
